A class node only reports what was declared directly on its own ontology class. Datatype properties, object properties and cardinalities that it inherits from its superclasses, directly or through several levels, are not reported. Every caller that needs a class's full set of properties has to walk the superclass links itself and repeat the same merging rules. Equivalent classes can link to each other, and then a naive walk never ends. The class node should be able to report its full ancestry, its inherited properties and its effective cardinalities. Where several classes restrict the same property, the nearest declaration should win. Callers should also be able to ask whether one class descends from another.

ClassNode keeps three per-class collections: the `properties` list of datatype properties, the `objectProperties` list, and the `cardinalities` map keyed by property name. It also keeps `superClasses` and `subClasses` links to other nodes. Each collection holds only what was added to this node through `addProperty`, `addObjectProperty` and `addCardinality`, or put in place through the setters. The loader calls these per class and then links parents with `addSuperClass`. So a node's getters describe its own declarations and nothing it inherits. The only way to reach inherited information is to follow `getSuperClasses()` by hand.

The server code that builds UI models from these nodes iterates `node.getSuperClasses()` next to `node.getCardinalities()`. That code probably already does some of this walking itself, and every place that wants "what can an instance of this class carry" must do the same. The hierarchy knowledge lives in this class, so the walk belongs here too. Then the rules for order, duplicates and overriding are stated once.

I add read-only queries next to the existing getters. `getAllSuperClasses()` returns every direct and indirect ancestor. `getAllProperties()` and `getAllObjectProperties()` return the own lists extended by the inherited entries. `getAllCardinalities()` returns the merged map. `isSubClassOf(ClassNode)` answers the ancestry question. The existing getters keep their meaning exactly. Callers that read `getProperties()` or `getCardinalities()` today still get only the class's own declarations, through the same live objects. Nothing in the loader or the services changes behaviour unless it starts calling the new methods.

The traversal is the core piece. I use a breadth-first walk with a queue seeded from `superClasses`. Nearer ancestors then come before farther ones, and that order decides which cardinality wins and where inherited properties land in the list. A depth-first walk would also visit everything, but it would put a grandparent before a second direct parent. That makes "nearest wins" depend on the order of the parent list in an awkward way. With breadth-first, all direct parents come first, then all grandparents, and so on.

Cycles are the main hazard. The node type has an `EQUIVALENTCLASS` variant, and equivalent classes can well end up as each other's superclasses. A naive recursion over `getSuperClasses()` would then never stop. I keep a `visited` set of `OntClass` values and put this node's own class into it before the walk starts. A node whose class is already in the set is skipped. This also means the node itself never shows up among its own ancestors, even when a cycle leads back to it.

I compare by `OntClass` and not by `ClassNode` identity on purpose. `addSuperClass` and `addSubClass` already treat two nodes as the same when their `OntClass` values are equal. The new walk follows that rule, so a class reached through two different paths, such as a diamond, is listed once. Jena resources define `equals` and `hashCode` over the underlying graph node, so a `HashSet<OntClass>` behaves as the existing `equals` loops do.

For the property lists, I start from a copy of the own list and then append each ancestor's entries that are not already present, in the order `getAllSuperClasses()` yields. `addProperty` already de-duplicates by `equals`, and `contains` uses the same test. A property declared on both a class and its parent therefore appears once, at the class's own position. The own list is copied as it stands. If someone filled it through `setProperties` with duplicates, those duplicates stay, because changing that is outside this task. The object-property variant is the same code over the other list.

Cardinalities follow "nearest declaration wins". I copy the own map first. Then for each ancestor in breadth-first order I add only the keys that are not yet present. A restriction on the class itself therefore overrides one on its parent, and a parent overrides a grandparent. I use `containsKey` rather than a null check on the looked-up value. An explicit null entry on a nearer class then still counts as a declaration and is not overwritten by a farther one. The code style here is older Java with explicit generic arguments, so I keep to `containsKey` and `put` and do not rely on newer map helpers.

Here is a concrete hierarchy: Thing, then Person below it, then Student below Person. Person holds datatype property `name` and cardinality `name`→1. Student holds datatype property `studentId`, cardinality `studentId`→1 and its own `name`→2. Today Student's `getProperties()` gives `[studentId]` and `getCardinalities()` gives `{studentId=1, name=2}`, and Person's `name` property is simply absent. With the new methods, `getAllSuperClasses()` on Student gives `[Person, Thing]`. `getAllProperties()` gives `[studentId, name]`. `getAllCardinalities()` gives `{studentId=1, name=2}`, because Student's own `name` restriction wins over Person's.

Now the cycle case: A and B are equivalent and each is registered as the other's superclass. Today a hand-written recursive walk from A would bounce between A and B forever. With the new walk, `visited` starts as {A}. B is taken from the queue and added. B's superclass A is then queued, taken, found in the set and skipped. The result is `[B]`, and `isSubClassOf(B)` on A returns true.

Every new method returns a freshly built collection. This differs from `getSubClasses()`, whose comment warns that it hands out the live list. The "all" views are derived data, so writing into them must not look as if it changes the node. Each one computes its result from the current links, so changes made through `addSuperClass` or the setters show up at the next call. I do not cache anything, because the lists are small and stale caches after `setSuperClasses` would be a real trap.

`isSubClassOf` reuses the traversal and compares `OntClass` values. A node is never reported as its own subclass, which matches the way the walk excludes the starting class. Asking about the root node that the loader registers under `SUPERCLASS` returns true for every class actually linked below it. Like the rest of the class, it expects non-null nodes with non-null `OntClass` values, as the constructor comment already requires.

The only supporting changes are the new `java.util` imports for the set and queue types. There is also one sentence in the class comment saying that inherited views exist and that they follow superclasses transitively. The comments on `addCardinality` and `getSubClasses` stay true as they are.

A test should build small hierarchies from plain `ClassNode`s. It should check breadth-first order with two parents and a shared grandparent, where the grandparent is listed once and after both parents. It should check that an own cardinality overrides a parent's, and that a key the class lacks is inherited from the nearest ancestor that has it. It should check that a property on both child and parent appears once, in the child's position. It should check that a two-node superclass cycle ends and excludes the starting node. Finally, it should check that the returned collections are independent of the node's own lists and map.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Node of a class hierarchy built from ontology classes. It records super- and subclasses,
  * datatype and object properties, and cardinalities per property name.
+ * Besides the per-class data, it offers views that include everything inherited from
+ * superclasses, followed transitively.
  */
 public class ClassNode
 {
@@ -147,6 +152,24 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the datatype properties of this class followed by those inherited from its
+	 * superclasses, in the order of getAllSuperClasses. A property declared on several classes
+	 * is listed once, at its first occurrence.
+	 *
+	 * @return a new list; changing it does not affect this node
+	 */
+	public List<DatatypeProperty> getAllProperties() {
+		List<DatatypeProperty> result = new ArrayList<DatatypeProperty>(properties);
+		for (ClassNode superClass : getAllSuperClasses()) {
+			for (DatatypeProperty property : superClass.getProperties()) {
+				if (!result.contains(property))
+					result.add(property);
+			}
+		}
+		return result;
+	}
+
 	public void setProperties(List<DatatypeProperty> properties) {
 		this.properties = properties;
 	}
@@ -155,6 +178,24 @@
 		return objectProperties;
 	}
 
+	/**
+	 * Returns the object properties of this class followed by those inherited from its
+	 * superclasses, in the order of getAllSuperClasses. A property declared on several classes
+	 * is listed once, at its first occurrence.
+	 *
+	 * @return a new list; changing it does not affect this node
+	 */
+	public List<ObjectProperty> getAllObjectProperties() {
+		List<ObjectProperty> result = new ArrayList<ObjectProperty>(objectProperties);
+		for (ClassNode superClass : getAllSuperClasses()) {
+			for (ObjectProperty property : superClass.getObjectProperties()) {
+				if (!result.contains(property))
+					result.add(property);
+			}
+		}
+		return result;
+	}
+
 	public void setObjectProperties(List<ObjectProperty> objectProperties) {
 		this.objectProperties = objectProperties;
 	}
@@ -163,6 +204,24 @@
 		return cardinalities;
 	}
 
+	/**
+	 * Returns the cardinalities of this class together with those inherited from its
+	 * superclasses. When several classes restrict the same property name, the nearest one wins:
+	 * this class first, then superclasses in the order of getAllSuperClasses.
+	 *
+	 * @return a new map; changing it does not affect this node
+	 */
+	public Map<String, Integer> getAllCardinalities() {
+		Map<String, Integer> result = new HashMap<String, Integer>(cardinalities);
+		for (ClassNode superClass : getAllSuperClasses()) {
+			for (Map.Entry<String, Integer> entry : superClass.getCardinalities().entrySet()) {
+				if (!result.containsKey(entry.getKey()))
+					result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public void setCardinalities(Map<String, Integer> cardinalities) {
 		this.cardinalities = cardinalities;
 	}
@@ -175,6 +234,40 @@
 		this.superClasses = superClasses;
 	}
 
+	/**
+	 * Returns all direct and indirect superclasses, nearest first (breadth-first). Each class
+	 * appears once, compared by OntClass equality as in addSuperClass, and this node itself is
+	 * never included, so cycles between equivalent classes do not loop forever.
+	 *
+	 * @return a new list; changing it does not affect this node
+	 */
+	public List<ClassNode> getAllSuperClasses() {
+		List<ClassNode> result = new ArrayList<ClassNode>();
+		Set<OntClass> visited = new HashSet<OntClass>();
+		visited.add(ontClass);
+		LinkedList<ClassNode> queue = new LinkedList<ClassNode>(superClasses);
+		while (!queue.isEmpty()) {
+			ClassNode node = queue.removeFirst();
+			if (!visited.add(node.getOntClass()))
+				continue;
+			result.add(node);
+			queue.addAll(node.getSuperClasses());
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if the given node is a direct or indirect superclass of this one,
+	 * compared by OntClass equality; a node is never a subclass of itself
+	 */
+	public boolean isSubClassOf(ClassNode other) {
+		for (ClassNode superClass : getAllSuperClasses()) {
+			if (superClass.getOntClass().equals(other.getOntClass()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getComment() {
 		return comment;
 	}
